On the page where the user types the SMS code for binding a bank card, everything except the digits has to be done by tapping the page. The field does not take the cursor on opening or after asking for another code, and the keyboard's confirm key does not submit. Typing one short code is the page's whole purpose, so it should work from the keyboard: ready to type on opening and after a resend, with a resend letting new typing replace the old entry, and confirm or Enter acting like the button. The keyboard should go away when the page closes itself.

The page exists for one short piece of typing. When initView runs, it sets the phone number text and asks the presenter to send the first code, so by the time the user looks at the screen a message is probably on its way. Nothing there directs the cursor to etCode or asks for the keyboard, so the first thing the user does is tap the field.

The end of the typing has the same gap. The only route to checkVerifyCode is the R.id.btn branch of onClick. Those checks sit inside a click handler that decides by view id, and nothing else can reach them without pretending to be a click on the button. A user who has typed six digits has to leave the keys and find the button, which the keyboard may well be covering on a small screen.

The cause is structural: the confirm logic belongs to a click and not to the page. So the first step is to give the checks a method of their own, submitCode, and have the button branch call it. The keyboard's confirm key can then call the same method, and there is a single place that decides what counts as an acceptable entry.

The checks themselves stay as they are. Text that trims to nothing shows 请输入验证码, text that trims to fewer than six characters shows 请输入正确的验证码, and anything longer goes to the presenter trimmed. I read the trimmed text once into a local variable instead of three times, which gives the same value at each comparison and in the call.

I considered submitting automatically as soon as the sixth character arrives, since that would save even the confirm key. The present check argues against it: it rejects fewer than six characters but lets seven or eight through. If a longer code is ever issued, an automatic submit would fire on its first six characters and waste an attempt. Leaving the moment of confirmation to the user keeps the page correct for any length the check accepts.

For the key itself I ask for IME_ACTION_DONE on etCode and listen with an OnEditorActionListener. A soft keyboard reports the action with no key event, so that case submits directly. A physical Enter key arrives with a KeyEvent, and the platform can call the listener for both the press and the release, and held keys repeat. Submitting on each call would send the same code to the server more than once, so only the first press submits, while the other calls are consumed without doing anything.

Returning true from the listener matters for a second reason. If the action is left unhandled, the platform's default for Done is to hide the keyboard. After a rejected entry that is the wrong outcome, because the user is about to correct it. By handling the action, the keyboard stays up beside the message and the missing digit can be typed at once.

Take "123456" followed by the confirm key. Under the present lines no code of this page reacts, and the user still has to tap the button. Under the new ones submitCode trims the text, finds six characters and calls checkVerifyCode("123456"), exactly what the button does. With "12345 " the trimmed length is five, so both the key and the button show 请输入正确的验证码 and nothing reaches the presenter. With three spaces both show 请输入验证码.

Opening the keyboard needs some care with timing. During initView the view is probably not attached to a window yet, and a request to show the keyboard at that point would be ignored. I therefore post it on etCode so that it runs afterwards. A posted action can also outlive the page if the user leaves immediately, and the bound field may be null by then, so openCodeInput returns early in that case.

The same method suits the resend branch. After tapping tvSendVerifyCode the next thing to type is the new code, and any digits already in the field belong to the old one. I select the existing text instead of clearing it: the first new digit replaces everything, but if the resend fails the earlier entry is still there to use. On first opening the field is normally empty, so the selection has no effect.

Once the page opens the keyboard by itself, it also has to take care of putting it away. Two places leave the page, the back arrow in the top bar and checkVerifyCodeResult, and both call backFragment directly. I route both through leaveCodePage, which hides the keyboard and then calls backFragment. Hiding it in a teardown callback looks tidier, but by then the view may already be detached and have no window token to pass. The system back key needs nothing extra, since its first press normally closes an open keyboard.

The order in checkVerifyCodeResult has to hold. BankCardPayActivity reads isVerifyCodeSuccessAndRight() on the fragment, so the result must still be stored before the page goes. It is, because only the call after the assignment is different. The result may also arrive from the network after the view is gone, so leaveCodePage skips the hiding when etCode is null and still goes back as today.

I leave two things alone on purpose. I do not force the field to a single line from code, because setSingleLine also replaces the transformation method and could undo a masked input type set in the layout. The layout probably declares a numeric field, which is single-line already, but that should be confirmed, since a multi-line text field would show a newline key instead of Done. I also do not hide the keyboard when a code is submitted: if the server refuses it, the user wants to type again, and on success the page closes anyway. It also remains to be checked whether the presenter shows a loading dialog while sending, because a dialog could take the window focus and keep the keyboard from appearing.

A test should pin down that the confirm action and the button lead to the same outcome for an empty field, "12345 " and "123456", with one checkVerifyCode call for the last. It should send an Enter press followed by its release and expect a single call, and report a successful check after the view is destroyed and expect no crash. On a device it is worth confirming that the keyboard appears on opening, that typing after a resend replaces the old digits, and that the keyboard does not linger over the previous screen after the back arrow or a successful check.

@@ -2,13 +2,19 @@
  * Screen where the user enters the SMS code that completes binding a bank card. The card data
  * arrives as a Parcelable argument, and the presenter is created and asked to send the first code
  * as soon as the view is set up. Clicks on the send label and the confirm button go through
- * onClick to the presenter. The presenter answers with a countdown Observable that drives the
- * resend label, and with a success result that is stored and closes the page.
+ * onClick to the presenter, and the keyboard's confirm key submits the code like the button does.
+ * The page opens with the keyboard up on the code field and hides it when it closes itself.
+ * The presenter answers with a countdown Observable that drives the resend label, and with a
+ * success result that is stored and closes the page.
  */
 package cn.torroria.wallet.ui.tonglian;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +79,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backFragment();
+                leaveCodePage();
             }
         });
         topBar.setTitle("银行卡校验");
@@ -92,6 +98,7 @@
         // initView runs.
         setPresenter(new VerifyTongLianMessageCodePImpl(this));
         tvSendToPhone.setText("手机验证码已发送至：" + mModel.getPhoneNumber());
+        initCodeInput();
         // The first code is requested as soon as the page opens, without the user tapping the send
         // label.
         if (getPresenter() != null)
@@ -111,22 +118,92 @@
             // Observable is emitting.
             if (getPresenter() != null)
                 getPresenter().sendVerifyCode();
+            // The new code is the next thing to type, so the cursor goes back to the field.
+            openCodeInput();
         } else if (i == R.id.btn) {
-            // Empty input and input shorter than six characters are rejected here with separate
-            // messages. The length is measured after trimming, and the presenter receives the
-            // trimmed text.
-            if ((etCode.getText() + "").trim().length() == 0) {
-                // For example, "   " trims to length 0 and shows this prompt, while "12345 " trims
-                // to length 5 and falls to the next branch.
-                ToastUtils.show("请输入验证码");
-                return;
-            } else if ((etCode.getText() + "").trim().length() < 6) {
-                ToastUtils.show("请输入正确的验证码");
-                return;
-            }
-            if (getPresenter() != null)
-                getPresenter().checkVerifyCode(etCode.getText().toString().trim());
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Makes the keyboard's confirm key submit the code and opens the keyboard with the page.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can be reported on press, repeat and release; only the
+                // first press submits. A soft keyboard sends no key event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                // Handled in every case, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
+        // The keyboard can only be shown once the view is attached to its window.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                openCodeInput();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the code field and shows the keyboard. Text already in the field is
+     * selected, so typing replaces it.
+     */
+    private void openCodeInput() {
+        // The posted call from initCodeInput can run after the view is gone.
+        if (etCode == null) {
+            return;
+        }
+        etCode.requestFocus();
+        etCode.selectAll();
+        InputMethodManager manager = (InputMethodManager) etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and goes back; the view may already be gone when a result arrives late.
+     */
+    private void leaveCodePage() {
+        if (etCode != null) {
+            InputMethodManager manager = (InputMethodManager) etCode.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+                manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        backFragment();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Empty input and input shorter than six
+     * characters are rejected here with separate messages. The length is measured after trimming,
+     * and the presenter receives the trimmed text.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            // For example, "   " trims to length 0 and shows this prompt, while "12345 " trims
+            // to length 5 and falls to the next branch.
+            ToastUtils.show("请输入验证码");
+            return;
+        } else if (code.length() < 6) {
+            ToastUtils.show("请输入正确的验证码");
+            return;
+        }
+        if (getPresenter() != null)
+            getPresenter().checkVerifyCode(code);
     }
 
 
@@ -151,7 +228,7 @@
         isVerifyCodeSuccessAndRight = isSuccess;
         // The result is stored before leaving the page, so code that reads
         // isVerifyCodeSuccessAndRight() afterwards sees it.
-        backFragment();
+        leaveCodePage();
     }
 
     @Override
